When saved actor data contains something other than text where one of the five actor fields belongs, deserialization fails with an unchecked ClassCastException. Callers that handle the checked failures of reading a stream miss it, and bad data can crash the app. Such data should fail as an IOException that says which field was wrong and what was found. Valid streams, including null fields, must read exactly as before.

Reading the object back takes five entries from the ObjectInputStream and casts each one straight to String. The method declares ClassNotFoundException and IOException, which are the failures a caller of deserialization is made to think about. A wrong entry type fits neither: the cast throws ClassCastException, an unchecked exception, and ObjectInputStream lets it travel out to whoever started the read. A caller with a catch for the two declared types has done what the signature asks and still gets caught out. The cause is simply that the cast doubles as validation of data that comes from outside the class.

The standard library already has an exception for this situation. InvalidObjectException is an ObjectStreamException and therefore an IOException, so the declared signature already covers it and existing handlers pick it up. I want the check made per entry, in one small private helper that reads an object, accepts null or a String, and otherwise throws with the field name and the class it found. Wrapping the five casts in a single catch for ClassCastException would be shorter, but it would lose the field name, and it would also relabel a ClassCastException thrown from inside some other object's own deserialization. Switching to default field serialization would change what is stored, which is not acceptable for a problem of error reporting.

Take a stream whose first entry is "ACTOR" and whose second is an Integer 7. Today type is set to "ACTOR", and then the cast for name throws ClassCastException. With the helper, type is read the same way, and name fails with InvalidObjectException and the message "Expected a String for name but found java.lang.Integer". Now take five good entries where the last one is null. Today the cast of null succeeds and characterName is null; the helper returns null for it as well, so that result is identical.

Null is the case to be careful with, because a null field is legitimately written as a null reference and an instanceof test on its own would reject it. The order of reads has to stay type, name, creditType, personId, characterName, since the entries carry no names and are matched purely by position. Failures raised by the stream itself, such as a truncated file or an unknown class, pass through the helper untouched. A private static method also plays no part in a computed serial version, so data already stored stays readable on that count. The comment that promises ClassCastException becomes false and has to say what happens instead.

A test should round-trip an actor with all fields set and another with some of them null, and compare the results. It should also feed a stream with a non-String entry and pin down that InvalidObjectException comes out and that its message names the right field, ideally for the first and the last position. Code that deliberately catches ClassCastException around this read would notice the difference; that seems unlikely, but a quick search for it is still worthwhile. The callers I know of build actors through the constructors or read them from a Parcel list, so they probably never reach this path directly.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -27,14 +28,29 @@
 
   /**
    * The fields must be read in exactly the order writeObject writes them. A non-String entry in
-   * the stream throws ClassCastException here.
+   * the stream throws InvalidObjectException, which callers can handle as an IOException.
    */
   private void readObject(ObjectInputStream inputStream) throws ClassNotFoundException, IOException {
-    type = (String) inputStream.readObject();
-    name = (String) inputStream.readObject();
-    creditType = (String) inputStream.readObject();
-    personId = (String) inputStream.readObject();
-    characterName = (String) inputStream.readObject();
+    type = readStringEntry(inputStream, "type");
+    name = readStringEntry(inputStream, "name");
+    creditType = readStringEntry(inputStream, "creditType");
+    personId = readStringEntry(inputStream, "personId");
+    characterName = readStringEntry(inputStream, "characterName");
+  }
+
+  /**
+   * Reads the next entry of the stream, which must be a String or null. The field name is only
+   * used to describe the entry when it has another type.
+   */
+  private static String readStringEntry(ObjectInputStream inputStream, String fieldName)
+      throws ClassNotFoundException, IOException {
+    Object entry = inputStream.readObject();
+    // Null is a valid value for every field, so it must not be rejected here.
+    if (entry == null || entry instanceof String) {
+      return (String) entry;
+    }
+    throw new InvalidObjectException(
+        "Expected a String for " + fieldName + " but found " + entry.getClass().getName());
   }
 
   /**
